When the network is down, the "network error" dialog sends the user to system settings, but nothing happens when they come back. If the connection is still missing there is no new prompt, and if it now works the screen does not find out. A connection that returns while the dialog is open leaves the dialog up until it is tapped. Calling the network prompt twice stacks two identical dialogs, and the dialog is not closed when the activity is destroyed. The base activity should follow connectivity while it is in the foreground, re-prompt or clear the dialog as needed, and let subclasses react when the connection changes.

Today the connectivity support in this base activity is a one-shot pull. `isOnline()` asks `ConnectivityManager.getActiveNetworkInfo()` once, logs the details and returns a boolean. `networkSet()` builds an `AlertDialog` with a settings button and a Back button and calls `builder.show()`, keeping no reference to the result. The settings button starts `Settings.ACTION_SETTINGS` or `ACTION_WIRELESS_SETTINGS`, depending on the API level. Back calls `System.exit(0)`. The flow ends there. The only field in the class is the log tag, and the file header says so.

The gap is what happens after the settings screen. The button click dismisses the dialog, the settings activity opens, and when the user presses back they land on the subclass again. Nothing checks the network at that point. If it is still down, the user sees a screen that needs the network and gets no prompt. If it came back, the subclass is not told. As far as I know the program, `PushDemoActivity` calls `isOnline()` and falls back to `networkSet()`, so in practice it checks only at the moment it happens to run that code. The same holds when Wi-Fi comes up while the dialog is open: the dialog stays up and keeps claiming the network is broken until the user taps something.

Two smaller weaknesses come from not keeping the dialog. First, `networkSet()` can be called a second time while its dialog is still open, and then a second identical dialog stacks on top. Second, if the activity is destroyed while the dialog is showing, the window leaks because nobody dismisses it.

I want the base class to watch connectivity itself while it is in the foreground. The natural source is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. That broadcast is sticky, so when I register the receiver in `onResume` it immediately gets the current state. That behaviour is exactly what makes "coming back from settings" work without extra code: the return brings the activity through `onResume`, the sticky intent arrives, and the handler re-evaluates. Unregistering in `onPause` keeps the receiver to the foreground period and pairs cleanly with registration. It also means the handler only ever runs while the activity is resumed, so showing a dialog from it is safe.

I also considered re-checking in `onActivityResult` by starting settings with `startActivityForResult`. The settings activities do not return a meaningful result, and that route would not cover the case where the network changes while the dialog is simply sitting there. Polling `isOnline()` on a timer would be wasteful and would need a handler and cancellation. The broadcast covers both cases with one mechanism and reuses `isOnline()`, so the definition of "online" (connected or connecting, with a null `NetworkInfo` meaning offline) stays in one place.

The handler, which I'll call `handleConnectivityChange`, does three things. If the network is up, it dismisses the network dialog when it is showing and clears any pending "came from settings" mark. If the network is down and the user had gone to settings from the dialog, it clears the mark and calls `networkSet()` again, so the prompt reappears. Finally it compares the state with the last one it saw and, when they differ, calls a protected hook, `onNetworkStateChanged(boolean online)`. The hook is empty by default, so existing subclasses keep their current behaviour until they choose to override it.

The first broadcast after the activity starts needs care. It always arrives, because the intent is sticky, but it is not a change. The subclass has already done its own `isOnline()` check at startup, so calling the hook there would duplicate that work. I keep a `networkStateKnown` flag: the first delivery only records `lastOnline`, and later deliveries call the hook when the value flips. `lastOnline` survives pause and resume, so going to settings offline and coming back online counts as a real change and fires the hook with `true`.

To tell "the user went to settings" apart from "the activity was paused for some other reason", the positive button sets `waitingForNetworkSettings = true` before starting the settings intent. Without that flag, every resume while offline would pop the dialog again, even after the user pressed home and came back for an unrelated reason. Subclasses that never call `networkSet()` would also get a network prompt they never asked for. With the flag, the re-prompt only follows an explicit trip through the dialog's settings button. The handler clears the flag in both branches, so there is at most one automatic re-prompt per trip, and any further trip sets it again.

`networkSet()` now stores `builder.show()` in a `networkDialog` field and returns early when that dialog is already showing, so the stacked-dialog case goes away. A caller will notice this: a second call while the prompt is open now does nothing instead of adding another dialog. The re-prompt after settings still works, because the button click has already dismissed the old dialog by the time the activity resumes, so `isShowing()` is false and a fresh dialog is built. `onDestroy` dismisses the dialog if it is still showing and drops the reference, which removes the leaked-window case. The Back button is unchanged and still calls `System.exit(0)`.

Take two concrete sequences. First, the activity starts offline, the subclass calls `networkSet()`, and the user taps the settings button, turns on Wi-Fi and presses back. Today: the dialog is gone, nothing re-checks, and the subclass sits idle. With the receiver: on the first resume the sticky intent gave `online = false`, which records `networkStateKnown = true` and `lastOnline = false`. On return the intent gives `online = true`, the flag is cleared, there is nothing to dismiss, and because `true != false` the hook runs with `true`. If Wi-Fi was not turned on, the return delivers `online = false` with the flag set, so the flag is cleared and the dialog comes back. The hook is not called, since the state did not change.

Second, the dialog is open and the connection comes up without the user touching anything. Today the dialog stays. With the receiver, the non-sticky change broadcast arrives while the activity is resumed, `isOnline()` returns true, `networkDialog.isShowing()` is true so it is dismissed, and the hook fires with `true`.

The lifecycle methods are overrides of `Activity`'s. Android requires every override to call through to super, so subclasses that override `onResume`, `onPause` or `onDestroy` already call super and will reach these versions. I call `super.onResume()` before registering and unregister before `super.onPause()`, so registration stays within the resumed period. The receiver needs no new permission: `getActiveNetworkInfo()` already requires network-state access, and the connectivity broadcast needs nothing more. The new imports are `BroadcastReceiver` and `IntentFilter`. No new string resources are involved; the dialog keeps using the existing ones. `isOnline()` is unchanged, though it now also runs, with its debug logging, on each broadcast.

The file header says the only state is the log tag, which stops being true. I rewrite it to describe the foreground connectivity watching, the single tracked network dialog, and the hook. The anonymous receiver follows the file's existing style of anonymous listener classes without annotations, and the new methods match the surrounding indentation.

A test should pin down several things. The first sticky broadcast records state without calling the hook. A later flip calls the hook exactly once with the new value. Coming back offline after the settings button shows the dialog exactly once. Resuming offline without having pressed the settings button shows nothing. An online broadcast dismisses an open network dialog. A second `networkSet()` call while the dialog is open leaves one dialog. Destroying the activity with the dialog open dismisses it.

@@ -2,15 +2,20 @@
  * Base activity that gives subclasses shared helpers: a confirm-to-exit dialog, two message
  * dialogs that can end the process, a locale country lookup, a connectivity check, and a dialog
  * that sends the user to system settings. Each dialog is built on this activity and shown right
- * away. The only state is the log tag.
+ * away. While the activity is in the foreground it also listens for connectivity changes: the
+ * network dialog is closed when the connection comes back, shown again when the user returns
+ * from settings still offline, and subclasses hear about changes through onNetworkStateChanged.
+ * Besides the log tag, the state is the open network dialog and the last connectivity seen.
  */
 package com.quadator.push.msg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -28,6 +33,63 @@
 	 * base class.
 	 */
 	private final String TAG = getClass().getName();
+	
+	/**
+	 * The dialog opened by networkSet, kept so that it is not stacked twice and can be closed
+	 * once the network comes back or the activity goes away.
+	 */
+	private AlertDialog networkDialog;
+	
+	/**
+	 * Set when the user leaves for system settings from the network dialog, so the connection
+	 * is checked again, and the dialog shown again if needed, when the user comes back.
+	 */
+	private boolean waitingForNetworkSettings = false;
+	
+	/**
+	 * Whether a connectivity state has been seen yet, and the last one seen.
+	 */
+	private boolean networkStateKnown = false;
+	private boolean lastOnline = false;
+	
+	/**
+	 * Receives connectivity changes while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		public void onReceive(Context context, Intent intent) {
+			handleConnectivityChange();
+		}
+		
+	};
+	
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the current state is delivered right after
+		// registering; this is what re-checks the network on return from settings.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	protected void onDestroy() {
+		// Close the network dialog so its window does not outlive the activity.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called when connectivity changes while the activity is in the foreground. The first state
+	 * seen after the activity starts is only recorded, not reported. Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(boolean online) {
+	}
 	
 	/**
 	 * 關閉程式
@@ -137,6 +199,34 @@
             return rVal;
     }
 
+    /**
+     * Reacts to a connectivity broadcast: closes the network dialog when the connection is back,
+     * shows it again when the user returned from settings still offline, and reports real
+     * changes to onNetworkStateChanged.
+     */
+    private void handleConnectivityChange() {
+    	boolean online = isOnline();
+    	
+    	if (online) {
+    		waitingForNetworkSettings = false;
+    		if (networkDialog != null && networkDialog.isShowing()) {
+    			networkDialog.dismiss();
+    		}
+    	} else if (waitingForNetworkSettings) {
+    		// Back from settings and still offline: ask again.
+    		waitingForNetworkSettings = false;
+    		networkSet();
+    	}
+    	
+    	if (!networkStateKnown) {
+    		networkStateKnown = true;
+    		lastOnline = online;
+    	} else if (online != lastOnline) {
+    		lastOnline = online;
+    		onNetworkStateChanged(online);
+    	}
+    }
+
     
     
     /**
@@ -144,6 +234,10 @@
      */
     protected void networkSet() {
     	Log.d("", "網路設定 引導至系統設定頁面");
+    	// Only one network dialog at a time; a second call while it is open does nothing.
+    	if (networkDialog != null && networkDialog.isShowing()) {
+    		return;
+    	}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);	
 		builder.setTitle(getString(R.string.Network_Error));
 		builder.setMessage(getString(R.string.Open_Network));
@@ -153,6 +247,9 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
+				// Check the connection again when the user comes back from settings.
+				waitingForNetworkSettings = true;
+
 				// 判斷 Android API 等級是否大於 10
 
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -190,7 +287,7 @@
 
 		});
 
-		builder.show();
+		networkDialog = builder.show();
     }
 
 
